When a row in the user's video list is reused for another video, it goes on showing the previous video's thumbnail until the new one arrives. If the new thumbnail never arrives, the wrong picture stays next to a video it does not belong to. A reused row should show either its own video's thumbnail or no picture at all. Loading a further page also refreshes the whole list, which can move loaded pictures between rows. Appending a page should leave the rows already on screen alone, while a first page still replaces everything.

The list reuses row views, so the thumbnail image in a row has usually belonged to some other video before. On each bind, the present code tags thumbImageView with item.videoUrl, calls setUp, and then asks PickerHelper.loadVideoThumbnail for a picture. Nothing in that sequence touches the picture the image already holds. The tag therefore describes the new video while the pixels still come from the old one.

The tag does have a purpose, and the comment above it says what it is: a late thumbnail for a video the row no longer shows is dropped. That protects against a wrong picture arriving after the bind. It does nothing about a wrong picture that is there before the bind, and that is the gap I want to close.

Take a row that shows a.mp4 with its thumbnail loaded, and bind it to b.mp4. Under the present lines the tag becomes b.mp4 and the image still displays the frame of a.mp4. It changes only when the result for b.mp4 comes back, and if that never happens, the row shows the a.mp4 frame for as long as it stays bound to b.mp4. Under the new lines the tag a.mp4 differs from b.mp4, so the image is emptied first, then tagged, and then the load starts. The worst outcome is an empty image.

I empty the image only when the tag differs from the incoming URL. Clearing on every bind would be simpler, but a row bound again to the same video already shows the right picture, and it would go blank until the load finished. With the comparison, binding a.mp4 onto a row tagged a.mp4 keeps the picture and still starts a load, as today. A fresh row has no tag, so it takes the clearing branch for any real URL, which costs nothing because it has no thumbnail yet.

Tagging, clearing and loading belong together, so I put them in one private function, bindThumbnail, which takes the image and the item. I call it after setUp, so the load still starts after the player is set up. The tag is now written after setUp instead of before it, but still before the load, and that is the order the staleness check needs. The function also replaces a second findViewById for jzVideo. That lookup assumed the view exists, whereas the first one allows for its absence, so a row without a player now simply gets no thumbnail.

The second half of the problem is in updatePage, which ends every call with notifyDataSetChanged. For a later page this makes RecyclerView rebind all visible rows, and a row view may come back at a different position. Today that briefly shows pictures on the wrong rows. With the clearing in place it would show blank rows instead, which is correct but still a needless flash each time a page is appended.

Appending only adds rows at the end, so notifyItemRangeInserted describes it exactly. With 10 videos present and a page with pindex 2 carrying 5 more, the present code refreshes all 15 rows. The new code announces 5 insertions starting at position 10, and the first 10 rows are not rebound. A later page with a null list announces zero insertions, so only currentPage changes. One visible side effect is that RecyclerView's default item animation may now apply to the appended rows.

Range notifications have a condition that a full refresh does not: the count RecyclerView last heard about must match the list before the insertion. Since videos is a public var, other code could replace or alter it without notifying. I therefore remember the size after each updatePage in announcedCount and fall back to notifyDataSetChanged when the list has a different size at the next append. A direct change that keeps the size the same would slip past this check, so it is worth confirming that nobody writes to videos that way.

First pages keep their behaviour: a pindex of 1 or lower clears the list, adds the new videos and refreshes everything. EditUserActivity passes a PageHead with only its list set, to an adapter it creates itself, and that keeps working. Even if the default pindex counted as a later page, an empty adapter has a start of 0 and an announcedCount of 0, so the rows would be inserted from position 0.

Tests should pin down both halves. Binding one holder to a.mp4, giving its image a picture and then binding it to b.mp4 should leave the image empty before any result arrives, while binding it to a.mp4 again should keep the picture. For paging, an adapter observer should see a full change for pindex 1, an insertion at the old size for pindex 2, and a full change when videos has grown or shrunk directly in between.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of a user's videos, where each row holds an embedded JZVideoPlayerStandard
  * and a tvCheck label. Binding sets up the player with the video URL and sends start-button taps
- * to a fullscreen player. It also asks PickerHelper to load a thumbnail, and applyThumbnail places
- * it only if the image is still tagged with that URL. updatePage resets on the first page, appends
- * later pages and keeps currentPage for the next request.
+ * to a fullscreen player. bindThumbnail empties an image that belonged to another video and asks
+ * PickerHelper to load a thumbnail, and applyThumbnail places it only if the image is still tagged
+ * with that URL. updatePage resets on the first page, appends later pages without rebinding the
+ * rows already shown, and keeps currentPage for the next request.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
 
     var videos = mutableListOf<VideoEntity>()
     var currentPage=1
+
+    // Size of videos after the last updatePage. A different size at the next append means that
+    // videos was changed directly, so the list needs a full refresh.
+    private var announcedCount = 0
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -49,32 +55,50 @@
             item.checkStatus == 0
         )
         holder.itemView.findViewById<JZVideoPlayerStandard?>(R.id.jzVideo)?.apply {
-            // applyThumbnail compares against this URL tag, so a late thumbnail for a row that was
-            // since rebound to another video is dropped.
-            thumbImageView.setTag(item.videoUrl)
             setUp(item.videoUrl, 0)
+            bindThumbnail(thumbImageView, item)
             // The start button skips inline playback and opens the same URL in a fullscreen player
             // instead.
             startButton.setOnClickListener {
                 playVideo(this, item, it)
             }
         }
-        PickerHelper.loadVideoThumbnail(item.videoUrl, holder.itemView.findViewById<JZVideoPlayerStandard>(R.id.jzVideo).thumbImageView) {
-            applyThumbnail(it)
-        }
     }
 
     fun updatePage(pageData:PageHead<VideoEntity>) {
         // A pindex of 1 or lower clears old videos. For example, pindex 2 appends its list after
-        // the rows of page 1, and a null list only updates currentPage and refreshes.
-        if (pageData.pindex<=1) {
+        // the rows of page 1, and a null list there only updates currentPage.
+        val firstPage = pageData.pindex<=1
+        if (firstPage) {
             videos.clear()
         }
         currentPage=pageData.pindex
+        val start = videos.size
         pageData.list?.let {
             videos.addAll(it)
         }
-        notifyDataSetChanged()
+        // An append announces only its new rows, so the rows already shown keep their views and
+        // thumbnails instead of being rebound.
+        if (firstPage || start != announcedCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, videos.size - start)
+        }
+        announcedCount = videos.size
+    }
+
+    private fun bindThumbnail(image: ImageView, item: VideoEntity) {
+        // A reused row still holds the picture of its previous video, so it is emptied before the
+        // load. A row rebound to the same video keeps the picture it already has.
+        if (image.tag != item.videoUrl) {
+            image.setImageDrawable(null)
+            // applyThumbnail compares against this URL tag, so a late thumbnail for a row that was
+            // since rebound to another video is dropped.
+            image.setTag(item.videoUrl)
+        }
+        PickerHelper.loadVideoThumbnail(item.videoUrl, image) {
+            applyThumbnail(it)
+        }
     }
 
     private fun playVideo(
